When a further page of suggested test series is being fetched, nothing below the list shows it. When that fetch fails, a short toast says the network was not found, even if the device is online, and nothing on the screen offers to try that page again. Show at the end of the list that more series are loading. When the page fails, replace the toast with a lasting message there that gives the actual reason and can be tapped to try the page again. The series already loaded must stay in place, so the user can carry on from where they stopped.

The fragment handles a first load well and a further page poorly. In `handleResult`, the `RequestResult.Loading` branch acts only if `adapter.currentList.isEmpty()`. With series already shown, a posted `Loading` does nothing at all. The user who reaches the end of the list cannot tell whether more series are on their way or the list is finished.

The failure case is worse. With a non-empty list, the `RequestResult.Error` branch shows a toast with `R.string.network_not_found` and stops there. It does not look at `result.error` or ask `NetworkUtils.isConnected`, so a server error on a connected device is reported as a missing network. Once the toast fades, nothing on the screen remembers the failure. The only trigger for another page is `onLoadMore` in the scroll listener, and whether `ScrollListener` fires again after a failed page depends on its own bookkeeping. It probably waits for the row count to grow, which a failed page never causes.

Take 20 loaded series and a next page that fails with a server error while the device is online. Today `currentList` has 20 entries, so the first condition in the `when` holds, the toast claims the network was not found, and the list ends at position 19 as if it were complete. With the new lines, the same result puts a row at position 20 that carries the text from `NetworkUtils.getErrorMessage`, and `getItemCount` returns 21. If the device is offline, the row carries the `network_not_found` text instead, which is then correct.

I want this state to live in the list as a footer row, because that is where the user is looking when a further page matters. Calling `viewModel.refresh()` from such a row would be the wrong retry, since it clears the loaded series and starts again. The footer therefore calls `viewModel.loadMore()`, the same call the scroll listener makes, and the view model derives the next start from the number of series it already holds. Keeping the toast and only correcting its text would still leave the user without a way to retry.

The footer could be a second adapter joined to the first with `ConcatAdapter`, but that class needs a newer RecyclerView release than `ListAdapter` does, and I don't want to rest on the version. Putting a fake series into the submitted list would be wrong too, because the diff callback compares ids and `currentList` is what the fragment uses to tell a first load from a later one. So `currentList` keeps only real series, and the adapter adds one row after them through `getItemCount` and `getItemViewType`. A position below `currentList.size` is a series, and the one after it is the footer.

The extra row is safe alongside the asynchronous diff because it always comes last. When `submitList` finishes and reports insertions, their positions refer to the series only, and the footer, if present, simply moves down. The `footer` setter notifies at `currentList.size`, which is the footer's position at that moment. It reports an insertion, a removal or a change according to the old and new values, and nothing when they are equal. `PageFooter.Failed` is a data class, so the same message delivered twice doesn't cause a rebind.

On `Success` I clear the footer before submitting the new list. If 20 more series arrive after the failed example above, the footer goes, the count drops to 20 for a moment, and the diff then inserts positions 20 to 39. If the page turns out to be empty and the data is unchanged, the footer still goes away, which is right because nothing is loading any more.

The scroll listener needs care. The footer raises the adapter's row count by one, and a listener that watches the count may take that for a newly loaded page and ask for more at once. I therefore let `onLoadMore` call the view model only while `footer` is null. A page that is loading is not requested twice from there, and a failed page waits for a deliberate tap instead of being requested again on each small scroll.

There is a second reason to touch that callback. If the view model sets its `Loading` value synchronously, `loadMore` leads straight to `handleResult` and then to `notifyItemInserted`, all inside a scroll callback. RecyclerView warns against changing adapter contents there. Posting the call on `suggestedTestsRv` moves it out of the callback, and checking the footer inside the posted block means that a second queued call sees a footer set by the first. The cost is that the request starts slightly later, which nobody will notice.

Both footer branches also call `showState(binding.suggestedTestsRv)`. The adapter belongs to the fragment, so its list outlives a recreated view, while the new view starts with whatever visibility the layout gives it. When `LiveData` replays a `Loading` or `Error` to that view, the present lines never select the list. A footer in a list that may be hidden would be useless, so the choice has to be explicit. A replayed failure also no longer repeats a toast, because setting an equal footer changes nothing.

I build the row from a `FrameLayout`, a `ProgressBar` and a `TextView` in code, because it is too small to justify a new layout resource. The failure text carries the platform's `ic_menu_rotate` drawable at its end as the hint that it can be tapped, which avoids an untranslated label. The adapter's holder type widens to `RecyclerView.ViewHolder`, and `onBindViewHolder` picks the binding by holder class. Series rows are still created and bound by `PopularTestSeriesViewHolder` as before. The activity creates the fragment with `SuggestedTestsFragment()`, and that constructor call is unaffected.

Two things about the view model still have to be checked. It should post `Loading` for a further page, otherwise the spinner never appears and a tapped failure row stays as it is until the next result. It should also accept `loadMore` after an error. Both are probably so, since the `Loading` branch already allows for a shown list. I don't switch the footer to `Loading` on the tap itself, because a call that the view model ignored would then leave a spinner turning forever.

Tests should pin down the adapter's row arithmetic and the transitions. With 20 series, `Loading` gives 21 rows with the footer last, an `Error` keeps 21 and changes that row to the message, and a `Success` with 40 series ends at 40 rows without a footer. A tap on the failed row should call `loadMore` once and never `refresh`, and `onLoadMore` should request nothing while a footer is present. A first load that fails must still show the full-screen error or no-network state, with no footer row.

@@ -2,15 +2,20 @@
  * Shows one of five views at a time: the list, progress, empty text, no-network container or error
  * container. The choice follows each RequestResult that the view model posts. The adapter is a
  * ListAdapter that diffs series by id and then by equality, and PopularTestSeriesViewHolder binds
- * each row. Scrolling to the end asks the view model for the next page, and both retry buttons
- * reload from an empty list.
+ * each series row. A footer row after them stands for a further page that is loading or has failed.
+ * Scrolling to the end asks the view model for the next page, as does a tap on a failed footer, and
+ * both retry buttons reload from an empty list.
  */
 package suggestedtests
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -31,7 +36,7 @@
  * The suggested test series screen's page (SuggestedTestsActivity, the "your exam" section's view
  * all): created without arguments, it lists the suggested test series, more as the list is scrolled
  * to its end; a tapped series opens its sections. Shows loading, empty, no-network and error
- * states, the last two with a retry.
+ * states, the last two with a retry. The loading or failure of a further page shows below the list.
  */
 class SuggestedTestsFragment : Fragment() {
 
@@ -44,7 +49,7 @@
      * Held by the fragment, so its current list stays across a recreated view. That list is what
      * handleResult checks to tell a first load from a later one.
      */
-    private val adapter = SuggestedTestsAdapter()
+    private val adapter = SuggestedTestsAdapter(onRetry = { viewModel.loadMore() })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_suggested_tests, container, false)
@@ -60,7 +65,9 @@
         // view model derives the next start from the number of series it already holds.
         binding.suggestedTestsRv.addOnScrollListener(object : ScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                viewModel.loadMore()
+                // Posted, because the footer must not change the rows during a scroll callback.
+                // While a footer is shown, its page is already loading or waits for a tap.
+                binding.suggestedTestsRv.post { if (adapter.footer == null) viewModel.loadMore() }
             }
         })
         // Both retries clear the loaded series and fetch again from the start.
@@ -73,18 +80,31 @@
 
     private fun handleResult(result: RequestResult<List<PopularTestSeries>>) {
         when (result) {
-            // A refresh over a shown list keeps the list.
-            is RequestResult.Loading -> if (adapter.currentList.isEmpty()) showState(binding.progressBarContainer)
+            is RequestResult.Loading -> if (adapter.currentList.isEmpty()) {
+                showState(binding.progressBarContainer)
+            } else {
+                // Loading over a shown list keeps the list and shows in its footer.
+                adapter.footer = PageFooter.Loading
+                showState(binding.suggestedTestsRv)
+            }
             is RequestResult.Success -> {
+                adapter.footer = null
                 // result.data is a new list of all series loaded so far, so ListAdapter diffs it
                 // against the old one and inserts only the new rows.
                 adapter.submitList(result.data)
                 showState(if (result.data.isEmpty()) binding.emptyStateTv else binding.suggestedTestsRv)
             }
             is RequestResult.Error -> when {
-                // A failed further page leaves the list and tells only of the failure.
-                adapter.currentList.isNotEmpty() ->
-                    ToastUtils.showToast(requireContext(), getString(R.string.network_not_found))
+                // A failed further page leaves the list and tells of the failure in its footer.
+                adapter.currentList.isNotEmpty() -> {
+                    val message = if (NetworkUtils.isConnected(requireContext())) {
+                        NetworkUtils.getErrorMessage(requireContext(), result.error)
+                    } else {
+                        getString(R.string.network_not_found)
+                    }
+                    adapter.footer = PageFooter.Failed(message)
+                    showState(binding.suggestedTestsRv)
+                }
                 // With nothing shown and the device connected, the error state appears along with
                 // a toast of the error's message. Without a connection only the no-network state
                 // is shown.
@@ -110,17 +130,83 @@
 
     /**
      * Rows match by series id, and a row is rebound only when its series is no longer equal to the
-     * old one.
-     */
-    private class SuggestedTestsAdapter :
-        ListAdapter<PopularTestSeries, PopularTestSeriesViewHolder>(object : DiffUtil.ItemCallback<PopularTestSeries>() {
+     * old one. The footer is no part of currentList, which holds only series.
+     */
+    private class SuggestedTestsAdapter(private val onRetry: () -> Unit) :
+        ListAdapter<PopularTestSeries, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<PopularTestSeries>() {
             override fun areItemsTheSame(oldItem: PopularTestSeries, newItem: PopularTestSeries) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: PopularTestSeries, newItem: PopularTestSeries) = oldItem == newItem
         }) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            PopularTestSeriesViewHolder.create(LayoutInflater.from(parent.context), parent)
-
-        override fun onBindViewHolder(holder: PopularTestSeriesViewHolder, position: Int) = holder.bind(getItem(position))
+        /**
+         * Shown as one row after the last series, or not at all when null.
+         */
+        var footer: PageFooter? = null
+            set(value) {
+                val old = field
+                field = value
+                when {
+                    old == value -> Unit
+                    old == null -> notifyItemInserted(currentList.size)
+                    value == null -> notifyItemRemoved(currentList.size)
+                    else -> notifyItemChanged(currentList.size)
+                }
+            }
+
+        override fun getItemCount(): Int = currentList.size + (if (footer == null) 0 else 1)
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < currentList.size) TYPE_SERIES else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_FOOTER) PageFooterViewHolder(FrameLayout(parent.context), onRetry)
+            else PopularTestSeriesViewHolder.create(LayoutInflater.from(parent.context), parent)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is PopularTestSeriesViewHolder -> holder.bind(getItem(position))
+                is PageFooterViewHolder -> footer?.let { holder.bind(it) }
+            }
+        }
+
+        private companion object {
+            const val TYPE_SERIES = 0
+            const val TYPE_FOOTER = 1
+        }
+    }
+
+    /**
+     * The state of a further page that is not in the list yet.
+     */
+    private sealed class PageFooter {
+        object Loading : PageFooter()
+        data class Failed(val message: String) : PageFooter()
+    }
+
+    /**
+     * Shows a spinner for a loading page, or the failure's message, which retries when tapped.
+     */
+    private class PageFooterViewHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+        private val progressBar = ProgressBar(row.context)
+        private val failureTv = TextView(row.context).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            compoundDrawablePadding = space
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(failureTv, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        fun bind(footer: PageFooter) {
+            progressBar.visibility = if (footer is PageFooter.Loading) View.VISIBLE else View.GONE
+            failureTv.visibility = if (footer is PageFooter.Failed) View.VISIBLE else View.GONE
+            failureTv.text = (footer as? PageFooter.Failed)?.message
+        }
     }
 }
